When a feedback form is submitted, every entry in the two maps is sent, including fields the user left empty or filled only with spaces. The server then gets answers like an empty contact, which nobody gave, mixed in with the real ones. A form screen should be able to ask its presenter to leave unanswered fields out of the submission, for both the text answers and the picked images. This must be opt-in: screens that do not ask for it keep sending exactly what they send today, and answers that are sent keep their text unchanged.

submitIssue takes two maps, one from form name to text and one from form name to comma-joined image URIs, and serialises each whole with Gson into the data and images parameters. Nothing between the caller and the request looks at the values. A field the user never touched, if the screen hands it over as an empty string, therefore reaches the server as a real entry with an empty answer. The presenter offers no way to say that such entries mean "not answered".

Take values holding contact "abc" and detail with three spaces, and images holding shots with an empty string. Today data is {"contact":"abc","detail":"   "} and images is {"shots":""}. With the new option switched on, data becomes {"contact":"abc"} and images becomes {}. With the option off, both strings are the same as today, because the helper is not called and the same Gson call runs on the very maps that were passed in.

I make this an option rather than the new normal because the two JSON strings are what the server reads. It may rely on every configured field being present, even if empty, and I cannot settle that from this class. So the flag starts as false, and a screen turns it on once its feedback type is known to accept missing keys. SubmitIssueActivity builds the presenter with the view and a typeId, and that constructor keeps its signature, so the existing screen compiles and behaves as before.

The other obvious place is the screen itself, which could skip blanks while collecting the form. I prefer the presenter, since it already owns the translation from form maps to request parameters, and one rule there covers text and images alike. A further parameter on submitIssue would also work, but whether blanks are skipped belongs to the form as a whole rather than to one press of the button. A setter beside the typeId says that more clearly and leaves the method's signature alone.

Blank means null, empty, or nothing left after trim. Trim is only used for the test: an answer such as " abc " is kept and sent with its spaces, because rewriting what the user typed is not part of this. Trim strips characters up to the ordinary space, so an answer made only of wider Unicode spaces still counts as text; I accept that. Null values change nothing in practice, as a default Gson already leaves null map entries out of the JSON.

The filtered result goes into a new LinkedHashMap, so the remaining entries keep the order in which the caller's map yields them and the caller's map is never modified. That matters when a submission fails and the screen goes on using its own maps. The filtering happens in submitIssue before the request is handed to AsyncTaskHelper, so the flag is read at the moment of submitting and flipping it later cannot affect a request already under way. A null map is passed through untouched, which keeps it serialising as it does without the option instead of failing in the new loop.

A form in which everything is blank still goes out, with {} for both parameters. Refusing to submit would need a new message and a new path back to the view, and whether a field is mandatory is a question for the field configuration or the server. The loading state, the success callback and the failure toast are all left as they are. The comments on submitIssue do need a word about the option, since the one above the request says that both maps go as JSON objects and a reader should learn there that entries may be missing.

Tests should pin down the parameters for the example above with the option off and on, covering both maps. They should also check that " abc " survives with its spaces, that the order of kept entries is stable, that the caller's maps still hold all their entries afterwards, and that an entirely blank form yields {} rather than no request.

@@ -9,6 +9,7 @@
 import com.brivivia.sdk.common.helper.AsyncTaskHelper;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,19 @@
 
     public final String typeId;
 
+    private boolean skipBlankAnswers;
+
     public SubmitIssuePresenter(SubmitIssueView view, String typeId) {
         super(view);
         this.typeId = typeId;
+    }
+
+    /**
+     * Whether submitIssue leaves out the fields whose value is empty or only whitespace. Off by
+     * default: every field is sent, blank or not.
+     */
+    public void setSkipBlankAnswers(boolean skipBlankAnswers) {
+        this.skipBlankAnswers = skipBlankAnswers;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,12 +78,17 @@
 
     /**
      * values: form name to text; images: form name to the comma-joined picked image URIs.
+     * Blank entries of both are left out if setSkipBlankAnswers was turned on.
      */
     public void submitIssue(String typeId, Map<String, String> values, Map<String, String> images) {
         view.showSubmitLoading();
-        // Both maps go as JSON object strings, e.g. {"contact":"abc"}, under data and images.
+        Map<String, String> sentValues = skipBlankAnswers ? withoutBlanks(values) : values;
+        Map<String, String> sentImages = skipBlankAnswers ? withoutBlanks(images) : images;
+        // Both maps go as JSON object strings, e.g. {"contact":"abc"}, under data and images. A map
+        // left with no entries goes as {}.
         AsyncTaskHelper.execute(() -> new ApiRequest(CMD_SUBMIT_ISSUE).addParam("typeid", typeId)
-                .addParam("data", new Gson().toJson(values)).addParam("images", new Gson().toJson(images))
+                .addParam("data", new Gson().toJson(sentValues))
+                .addParam("images", new Gson().toJson(sentImages))
                 .execute(), (ApiResponse response) -> {
             if (view == null) {
                 return;
@@ -87,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * A copy of form, in the same order, without its blank entries. The kept texts are not trimmed.
+     */
+    private static Map<String, String> withoutBlanks(Map<String, String> form) {
+        if (form == null) {
+            return null;
+        }
+        Map<String, String> answered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String text = entry.getValue();
+            if (text != null && !text.trim().isEmpty()) {
+                answered.put(entry.getKey(), text);
+            }
+        }
+        return answered;
+    }
 }
